The circular progress view only draws properly when it is square and has no padding. With padding, the ring style loses its ring and the rising-fill style shows the wrong level, even showing some fill at 0%. Uneven padding or a fixed height that differs from the width stretches the circle into an oval, and padding changed later is ignored until the size changes. Please make every style draw a true circle centred inside the current padding, with an even ring and a correct level. When the height is free, it should fit the circle plus vertical padding.

The trouble starts in updateBounds, which fills two rectangles from two different starting points. outerBounds is measured from the view's padding, while innerBounds is measured from the raw view edges with a constant inset of 8. The two only agree when the view has no padding of its own. As soon as it has some, they drift apart, and everything that relies on one lying inside the other stops working.

A 200 by 200 view with 20 pixels of padding on every side shows it. strokeWidth / 2 contributes nothing because the stroke width is zero, so outerBounds runs from 20 to 180 and innerBounds from 8 to 192. The inner rectangle is now the larger one. Type 0 paints a pale disc and a progress wedge, then a white disc over innerBounds, so the white disc covers both and no ring is left.

Type 2 has a separate fault. startHeigh is meant to be the level up to which the circle is filled from the bottom, but it is computed as the rectangle's height minus the filled share of that height. That is a distance, not a position on the canvas, and it only equals the position when the rectangle starts at zero. With the same 20 pixel padding the height is 160, so at 50 percent startHeigh is 80, although the middle of the circle is at 100.

The ends of the scale are more telling. At 0 percent the present expression gives 160 while the circle ends at 180, so a 20 pixel band at the bottom counts as filled before anything has progressed. Measuring upwards from outerBounds.bottom gives 180 at 0 percent, 100 at 50 and 20 at 100, which are the bottom, the middle and the top of the circle. Without padding in a square view, both forms give the same number.

The third fault is the shape. outerBounds takes whatever width and height remain after padding, so it is a square only by luck. A view 200 wide with a fixed height of 300 and no padding gets a rectangle of 200 by 300, and an arc drawn in that is an oval. A progress circle should not change its proportions because a layout gives it a taller box.

I therefore want one geometry that both rectangles come from. updateBounds takes the area inside the padding, uses its shorter side as the diameter and centres that square in the area. For the 200 by 300 case the diameter is 200, so outerBounds runs from 0 to 200 across and from 50 to 250 down. Centring is the natural choice because the present rectangle has the same centre, so anything positioned by that centre does not move.

innerBounds then becomes a copy of outerBounds inset by the padding field. In the padded 200 by 200 case that gives 28 to 172 inside 20 to 180, an 8 pixel ring on every side. Without padding it gives 8 to 192 inside 0 to 200, exactly what the present lines produce. The smaller repair would be to add the view's padding to the innerBounds expression, but that keeps two parallel formulas to hold in step and still leaves the oval.

Moving the square down makes the level correction essential rather than optional. In the 200 by 300 view the circle starts at 50, so height minus share would give 100 at 50 percent where the middle is at 150. Using the bottom edge is right wherever the circle sits, so I prefer it to adding a padding term to startHeigh, which would miss the centring offset.

Padding that changes after the first layout is the next gap. The bounds are recomputed only in onSizeChanged, and a padding change often leaves the size as it was. Overriding setPadding looks tempting, but there is also setPaddingRelative, and on older platform versions the base constructor may call setPadding before the paints field exists. A padding change requests a layout, so onLayout is the one point that all of these routes pass through.

In onLayout I recompute from the frame it receives and then invalidate, since a layout request on its own does not promise a redraw. I do this whatever the changed flag says, because a view can move and get new padding in the same pass without its size changing. onSizeChanged keeps its own call, as setters such as setRight can resize the view outside a layout pass. Computing the bounds twice in one pass costs a little arithmetic and a single redraw, which is acceptable.

onMeasure has to follow the same idea. Today a free height takes the full width, which is right only while horizontal and vertical padding are equal. With 20 pixels left and right, none above or below, and a width of 200, the circle is 160 across, yet the view asks for 200 and would leave 20 empty pixels above and below it. The height should be the diameter plus the vertical padding, here 160.

This does change the measured height for views whose paddings are uneven: 40 pixels of top padding alone turns a free height of 200 into 240. With equal padding the result is the same as before, since 160 plus 40 is 200 again. Passing the value through resolveSize keeps the existing rules, so an exact height still wins and an upper limit still caps it, and updateBounds deals with whatever box comes out.

Very small boxes need some care. If the padding exceeds the size, the subtraction goes negative, so I clamp the content sides at zero, and onMeasure clamps the diameter in the same way. A circle narrower than 16 pixels cannot take an inset of 8 on both sides without the inner rectangle turning inside out, so the inset is limited to half the outer width. The inner disc then shrinks to a point instead of becoming an invalid rectangle.

Tests should pin down the rectangles and sizes rather than pixels where they can: unchanged bounds for an unpadded square, 20 to 180 and 28 to 172 with uniform padding, and a centred square in a box of 200 by 300. They should also cover the measured height with uneven padding, and bounds that follow a padding change at constant size. For type 2, a drawing check at 0, 50 and 100 percent with padding would catch any return of the level error. The comments describing the old bounds and height rules change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Draws a round progress indicator with a percentage label in one of three styles chosen by type.
- * onSizeChanged passes the new size to ProgressPaints.updateBounds, which fills the shared outer
- * and inner rectangles. onDraw then paints inside those rectangles with the Paint objects that
- * ProgressPaints prepares once. setmSubCurProgress stores the value and redraws, while setType
- * only takes effect on the next draw, and onMeasure makes the view as tall as it is wide unless
- * the height is fixed.
+ * onSizeChanged and onLayout pass the current size to ProgressPaints.updateBounds, which fills the
+ * shared outer and inner rectangles: the outer one is the largest square centred in the area inside
+ * the view's padding, and the inner one lies inside it by an equal margin on every side. onDraw
+ * then paints inside those rectangles with the Paint objects that ProgressPaints prepares once.
+ * setmSubCurProgress stores the value and redraws, while setType only takes effect on the next
+ * draw, and onMeasure makes the area inside the padding as tall as it is wide unless the height is
+ * fixed.
  */
 package cn.ixbetec.ui.views;
 
@@ -57,7 +59,8 @@
             case 0:
                 // Type 0 draws a pale full disc, then a progress wedge from the top, then a white
                 // disc over innerBounds, so only the part of the wedge between the two rectangles
-                // shows, as a ring.
+                // shows, as a ring. innerBounds is always derived from outerBounds, so the ring
+                // has the same width all round whatever padding the view has.
                 canvas.drawArc(this.paints.outerBounds, 0.0F, 360.0F,
                         this.paints.fillCenter, this.paints.shadowPaint);
                 canvas.drawArc(this.paints.outerBounds, this.paints.startAngle,
@@ -80,8 +83,10 @@
                         this.paints.outerBounds.centerY() + (float) (tHeight / 2), this.paints.textPaint);
                 break;
             case 2:
-                // fill the circle from the bottom up to the progress level
-                float startHeigh = this.paints.outerBounds.height()
+                // fill the circle from the bottom up to the progress level; the level is measured
+                // from the bottom edge of the circle, because the circle need not start at the
+                // top of the view
+                float startHeigh = this.paints.outerBounds.bottom
                         - (this.paints.outerBounds.height() * this.progress / 100.0F);
                 this.paints.textPaint.setColor(Color.WHITE);
                 canvas.drawArc(this.paints.outerBounds, 0.0F, 360.0F,
@@ -107,22 +112,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is resolved from the width size, not height. Under EXACTLY the spec height wins;
-        // under AT_MOST it becomes min(width, limit).
         width = resolveSize(width, widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The circle spans the width left between the horizontal padding, and the view wants to be
+        // just tall enough for that circle and the vertical padding.
+        int diameter = Math.max(0, width - horizontalPadding);
+        // Under EXACTLY the spec height wins; under AT_MOST it becomes min(wanted height, limit).
         // For example, a width spec of EXACTLY 300 and a height spec of AT_MOST 500 give a 300 by
-        // 300 view; an UNSPECIFIED height also takes the width.
-        height = resolveSize(width, heightMeasureSpec);
+        // 300 view when the padding is equal on all sides, and a 300 by 260 view when there are 20
+        // pixels of padding on the left and right only. An UNSPECIFIED height takes the wanted
+        // height as it is.
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are recomputed only here, so padding set later takes effect only after the next
-        // size change.
+        // Needed besides onLayout, because setters such as setRight change the size outside a
+        // layout pass.
         this.paints.updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but often leaves the size as it was, and then
+        // onSizeChanged is not called. The bounds are therefore recomputed on every layout,
+        // whatever changed says, since a mere move of the view sets it too.
+        this.paints.updateBounds(right - left, bottom - top);
+        // A layout alone does not guarantee a redraw.
+        this.invalidate();
     }
 
     public void setType(int type) {
@@ -157,6 +178,10 @@
         public int strokeWidth = 0;
         public RectF outerBounds = new RectF();
         public RectF innerBounds = new RectF();
+        /**
+         * Distance in pixels from outerBounds to innerBounds, which is the width of the ring in
+         * type 0. It is separate from the view's own padding.
+         */
         public int padding = 8;
         public int textColor = Color.parseColor("#ffffff");
         /**
@@ -192,22 +217,30 @@
         }
 
         public void updateBounds(int w, int h) {
-            // innerBounds is inset by the fixed padding of 8 from the view edges and ignores the
-            // view's own padding; a 200 by 200 view gives 8 to 192 on both axes.
-            this.innerBounds.set((float) (this.strokeWidth / 2 + this.padding),
-                    (float) (this.strokeWidth / 2 + this.padding),
-                    (float) (w - this.strokeWidth / 2 - this.padding),
-                    (float) (h - this.strokeWidth / 2 - this.padding));
             int paddingLeft = CircleProgress.this.getPaddingLeft();
             int paddingRight = CircleProgress.this.getPaddingRight();
             int paddingTop = CircleProgress.this.getPaddingTop();
             int paddingBottom = CircleProgress.this.getPaddingBottom();
-            // outerBounds follows the view's padding, so with no padding it covers the whole view,
-            // e.g. 0 to 200.
-            this.outerBounds.set((float) (paddingLeft + this.strokeWidth / 2),
-                    (float) (paddingTop + this.strokeWidth / 2),
-                    (float) (w - paddingRight - this.strokeWidth / 2),
-                    (float) (h - paddingBottom - this.strokeWidth / 2));
+            // Padding larger than the view leaves an empty area, never a negative one.
+            int contentWidth = Math.max(0, w - paddingLeft - paddingRight);
+            int contentHeight = Math.max(0, h - paddingTop - paddingBottom);
+            // The shorter side gives the diameter and the square is centred along the longer one,
+            // so the shape stays a circle; a 200 by 300 view without padding gives 0 to 200 across
+            // and 50 to 250 down.
+            float diameter = (float) Math.min(contentWidth, contentHeight);
+            float left = (float) paddingLeft + ((float) contentWidth - diameter) / 2.0F;
+            float top = (float) paddingTop + ((float) contentHeight - diameter) / 2.0F;
+            float halfStroke = (float) (this.strokeWidth / 2);
+            this.outerBounds.set(left + halfStroke,
+                    top + halfStroke,
+                    left + diameter - halfStroke,
+                    top + diameter - halfStroke);
+            // innerBounds is outerBounds inset by the fixed padding of 8; a 200 by 200 view gives
+            // 8 to 192 on both axes without view padding, and 28 to 172 with 20 pixels of it on
+            // every side. In a circle too small for that inset it shrinks to the centre point.
+            float inset = Math.min((float) this.padding, this.outerBounds.width() / 2.0F);
+            this.innerBounds.set(this.outerBounds);
+            this.innerBounds.inset(inset, inset);
         }
     }
 }
